The login form gives the centre (fire) key nothing to do. The centre soft key is always empty. On a keypad phone, a user who finishes typing the name has to press down to reach the password field, then reach for the right soft key to log in.

The fire key should move the user through the form instead. On the name field it should go to the password field. On the password field it should log in exactly as the "Đăng nhập" command does. The centre soft-key label should show what the press will do.

Today `show` sets `super.centerCommand` to null, so the centre slot of the bottom bar is empty on the login screen. Besides typing into the focused field, the only ways to act on the form are up and down in `handleKey`, which flip `focus` between the two fields, and the right soft key, which is `loginCommand` and calls `perform`. The fire key does nothing on the form while the menu is closed.

`handleInput` already treats `GameCanvas.keys[5]` as the fire key: when the menu is open it fires the highlighted entry and returns before `super.handleInput()` runs. That early return only makes sense if the base class acts on the same key, most probably by firing `centerCommand`. So the natural way to give the form a fire action is a real centre command, not a second check of `keys[5]` in this class.

With a real centre command, two things need no extra code. The soft-key label is painted by the base class, probably from `centerCommand`'s label. The open menu keeps priority, because the early return in `handleInput` means a fire press with the menu open still only runs the menu entry.

The command's action depends on which field has focus. On field 0 (the name) it moves focus to field 1. On field 1 (the password) it calls `perform`, so all of its checks apply unchanged. Both fields must be filled, otherwise it shows "Mời bạn nhập tên và mật khẩu". It stores `loginName`, shows the waiting message and starts the worker thread.

I considered two simpler options:
- An always-"Đăng nhập" centre command would duplicate the right soft key and not help with moving between fields.
- A command that always moves to the next field would make a user on the password field cycle back to the name.

So the label follows focus: "Tiếp" on the name field, "Đăng nhập" on the password field.

Because the label depends on focus, every change of focus has to update it. Today the switch happens inline in `handleKey`: clear `focused` on the old field, compute `1 - focus`, set `focused` on the new one. The new action needs the same switch, so I move it into a private `setFocus(int)`. It does those three steps and then sets `nextCommand.label`. `handleKey` keeps clearing `keys[2]` and `keys[8]` itself and calls `setFocus(1 - this.focus)`, so up and down behave as before.

`show` calls `setFocus(this.focus)` before installing the command. This re-applies the current focus, which is harmless because it clears and re-sets `focused` on the same field. It also makes the label correct whenever the screen is shown again. The singleton keeps `focus` between shows, so a user who left from the password field comes back to "Đăng nhập", not a stale "Tiếp".

The command is built like `menuCommand`: a `BaseButton` field holding an instance of a private inner action class. It starts as "Tiếp", which matches `focus` starting at 0 and `fields[0].focused` being set in the constructor. The rest of `show` stays as it is: the menu is closed, `menuCommand` is on the left and `loginCommand` on the right. The centre slot simply changes from null to the new command. `refresh` only clears the text and leaves focus alone, so it needs no change.

Some comments become false and must be corrected. The header says `focus` picks the field that receives keys and ticks. It now also has to say that the centre command follows `focus`. The old comment about clearing keys and flipping with `1 - focus` moves with the logic.

Here are two examples:
- Focus 0 and the user presses fire. Today nothing happens, since `centerCommand` is null. With the change, focus moves to field 1, `fields[1].focused` becomes true and the centre label reads "Đăng nhập".
- Focus 1, the name is "An" and the password is empty. Fire calls `perform`, which shows the "Mời bạn nhập tên và mật khẩu" message and returns before any connection. With "An" and "x" it sets `loginName` to "An", shows "Xin chờ" and starts the thread, just as the right soft key does.

A test through `LoginScreen.getInstance().show()` should pin down several things:
- The centre command is present and labelled "Tiếp".
- Firing it moves focus, and the label becomes "Đăng nhập".
- Firing again with both fields filled leads to the same login path as `loginCommand`.
- Pressing up afterwards restores "Tiếp".
- With the menu open, a fire press still only runs the highlighted menu entry.

@@ -3,7 +3,8 @@
  * run on a new thread, which opens the connection and sends the credentials only if that open
  * succeeds. menuIndex is -1 while the menu is closed. While it is open, handleInput steers and
  * fires the menu and handleKey ignores typing. focus picks the single field that receives keys and
- * ticks.
+ * ticks. The centre command follows focus: on the name field it moves to the password field, on
+ * the password field it logs in like the right command.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
    private int menuIndex = -1;
    private BaseButton loginCommand = new BaseButton("Đăng nhập", this);
    private BaseButton menuCommand = new BaseButton("Menu", new ToggleMenuAction());
+   /**
+    * The centre command. Its label is kept in step with focus by setFocus.
+    */
+   private BaseButton nextCommand = new BaseButton("Tiếp", new NextFieldAction());
 
    public static LoginScreen getInstance() {
       if (instance == null) {
@@ -71,7 +76,10 @@
       // Every show starts with the menu closed.
       this.menuIndex = -1;
       super.leftCommand = this.menuCommand;
-      super.centerCommand = null;
+      // The centre command follows the focused field: "Tiếp" on the name, "Đăng nhập" on the
+      // password.
+      this.setFocus(this.focus);
+      super.centerCommand = this.nextCommand;
       super.rightCommand = this.loginCommand;
       super.show();
    }
@@ -141,10 +149,18 @@
          // The keys are cleared so one press switches fields once. 1 - focus flips between 0 and
          // 1.
          GameCanvas.keys[2] = GameCanvas.keys[8] = false;
-         this.fields[this.focus].focused = false;
-         this.focus = 1 - this.focus;
-         this.fields[this.focus].focused = true;
-      }
+         this.setFocus(1 - this.focus);
+      }
+   }
+
+   /**
+    * Moves the focus to the given field and updates the centre command's label to match.
+    */
+   private void setFocus(int index) {
+      this.fields[this.focus].focused = false;
+      this.focus = index;
+      this.fields[this.focus].focused = true;
+      this.nextCommand.label = this.focus == 0 ? "Tiếp" : "Đăng nhập";
    }
 
    public final void update() {
@@ -189,4 +205,19 @@
          LoginScreen.this.menuCommand.label = LoginScreen.this.menuIndex < 0 ? "Menu" : "Đóng";
       }
    }
+
+   /**
+    * The centre command: from the name field it moves to the password field, from the password
+    * field it logs in.
+    */
+   private final class NextFieldAction implements Action {
+      public final void perform() {
+         if (LoginScreen.this.focus == 0) {
+            LoginScreen.this.setFocus(1);
+         } else {
+            // Same checks and connection as the right command.
+            LoginScreen.this.perform();
+         }
+      }
+   }
 }
